Liking a post, or adding or removing a comment, in the feed bumps a count, yet the whole row is bound again. The avatar and the post's photos or video are loaded anew, and the photo and video areas are hidden and shown once more. The row flickers, and an expanded text may fold back up.

When only the like state or a count has changed, just those views should be refreshed. The rest of the row should stay as it is, on every page that uses this list. A full rebind should remain for every other kind of change.

Today the adapter has a single bind path, `convert(holder, item)`. It does everything a row needs. It loads the avatar through `ImageLoader.loadImage`, sets name, age, VIP and gender, and fills the `ExpandableTextView` with `setContent`. It sets the like icon and the like and comment counts, then the city, the time and the delete and gift entries. Last, it hides `layout_img` and `layout_video` and lets `DynamicImageBinder.INSTANCE.bindHolder` show whichever of them the post has.

`updatePraiseCount`, `updateCommentCount` and `onCommentSync` each change one or two fields on the bean. Each then calls `notifyItemChanged(index + getHeaderLayoutCount())` without a payload. So a like toggle goes through that whole bind path again. The class comment claims counts are changed "in place" so a row needs no reload. In practice the row is fully reloaded, and only the list position is kept.

The cost shows on screen. The photo and video containers are set gone and then visible again. The avatar and photos are requested from the image loader once more. With no payload, the default item animator also cross-fades an old and a new view holder for the change. The content view gets `setContent` again and probably loses an expanded state the user opened. All of this happens for a single tap on the like button, on every page that holds this adapter.

RecyclerView already has the mechanism for this: change payloads. The list library this adapter extends forwards a non-empty payload list to an overridable `convert(holder, item, payloads)`. An empty list still goes to the plain `convert`. When a payload is given, the default item animator reuses the same view holder instead of cross-fading. So the fix belongs entirely in this adapter. Callers keep calling the same three public methods with the same arguments.

I define two private payload markers, one for "like state and like count changed" and one for "comment count changed". In `updatePraiseCount` the like icon and like count change together, since it flips `changeZanState` and moves the count. The comment count changes alone in `updateCommentCount`. `onCommentSync` sets both counts, so it notifies the same position once with each marker. RecyclerView gathers both payloads before the next bind, and the partial bind sees both.

To avoid two copies of the count binding, I move those three `holder` calls out of the full `convert` into two small helpers, one for the like part and one for the comment part. The full bind calls both. The payload bind calls only what its payloads name. The full bind sets exactly the same views with the same values as now. Only where the code lives changes.

The payload override first checks that every payload is one of the two markers. If any other payload turns up, it falls back to the full `convert` and returns. That covers a future caller, or the library itself, passing something this adapter does not know. A count-only refresh is never wrongly applied to a change it does not describe. Only when all payloads are known does it run the matching helpers. I check all payloads first rather than binding while iterating, so a mixed list never gets a half-done partial bind followed by a full one.

I considered one shared payload that rebinds all three count views. It is simpler, but `updateCommentCount` would also reset the like icon for no reason. Two markers cost almost nothing and say exactly what changed. I also considered comparing old and new beans with a diff callback. That would need a second copy of each bean, and the events already say exactly which field moved, so it is not worth it here.

An example: a row whose bean has `praiseCount` "12" and is not liked. The user likes it and `updatePraiseCount(id, true)` runs. The bean becomes liked with `praiseCount` "13", as before. Under the present lines the whole row binds again: avatar load, content `setContent`, image and video containers hidden and re-shown through the binder. With the change, only `iv_zan` switches to `dynamic_zan_c` and `tv_zan` shows `NumberUtils.INSTANCE.showNumber("13")`. Nothing else on the row is touched.

A second example: `updateCommentCount(id, false)` on a row with `commentCount` "1". `subNumValue` gives presumably "0". Only `tv_comment` is rebound, and `countText` turns "0" into the label "评论", exactly as the full bind would.

Edge cases: an id not in the list still returns early on `index == -1`, so nothing is notified. A header still shifts the position by `getHeaderLayoutCount()`, unchanged. If a row is off screen when the payload notify arrives, RecyclerView drops the payload and does a full bind when the row comes back. That gives the same result, since the bean already holds the new values. The class comment has to change, because it now truthfully means that only the count views are refreshed.

A test should pin down a few things. After `updatePraiseCount`, the bound row shows the new icon and count, and the image binder and image loader are not invoked for that row. After `onCommentSync`, both counts are refreshed through the partial path. An unknown payload passed to `notifyItemChanged` still leads to a full bind with every view set. A plain `notifyDataSetChanged` should still bind rows exactly as today.

@@ -24,12 +24,19 @@
 
 /**
  * The feed list: one dynamic_item_recommend row per dynamic. Likes and comment counts are changed
- * in place when their events arrive, so a row doesn't need a reload to show them.
+ * in place when their events arrive, and only their views are bound again: the avatar, text,
+ * photos and video of the row are not reloaded to show them.
  */
 public final class DynamicAdapter extends BaseQuickAdapter<DynamicListBean, BaseViewHolder> {
 
     /** Only the signed-in user's own list shows the delete entry. */
     private boolean showDelete;
+
+    /** Payload of a row whose like state and like count changed. */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+
+    /** Payload of a row whose comment count changed. */
+    private static final String PAYLOAD_COMMENT = "payload_comment";
 
     public DynamicAdapter(@Nullable List<DynamicListBean> data) {
         super(R.layout.dynamic_item_recommend, data);
@@ -65,9 +72,8 @@
             tvContent.setContent(item.getContent(), item);
         }
 
-        holder.setImageResource(R.id.iv_zan, item.isZan() ? R.drawable.dynamic_zan_c : R.drawable.dynamic_zan_g);
-        holder.setText(R.id.tv_zan, countText(item.getPraiseCount(), "点赞"));
-        holder.setText(R.id.tv_comment, countText(item.getCommentCount(), "评论"));
+        bindPraise(holder, item);
+        bindComment(holder, item);
 
         boolean noCity = TextUtils.isEmpty(item.getCity());
         holder.setGone(R.id.iv_location, noCity);
@@ -85,6 +91,36 @@
         holder.setGone(R.id.layout_img, true);
         holder.setGone(R.id.layout_video, true);
         DynamicImageBinder.INSTANCE.bindHolder(getContext(), holder, item);
+    }
+
+    /**
+     * A change that only touched the counts binds just those views again. Any payload this adapter
+     * does not know gets the full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, DynamicListBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload) && !PAYLOAD_COMMENT.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(holder, item);
+            } else {
+                bindComment(holder, item);
+            }
+        }
+    }
+
+    private void bindPraise(@NonNull BaseViewHolder holder, DynamicListBean item) {
+        holder.setImageResource(R.id.iv_zan, item.isZan() ? R.drawable.dynamic_zan_c : R.drawable.dynamic_zan_g);
+        holder.setText(R.id.tv_zan, countText(item.getPraiseCount(), "点赞"));
+    }
+
+    private void bindComment(@NonNull BaseViewHolder holder, DynamicListBean item) {
+        holder.setText(R.id.tv_comment, countText(item.getCommentCount(), "评论"));
     }
 
     /** An empty or "0" count shows the label instead of a number. */
@@ -117,7 +153,7 @@
         bean.changeZanState(result);
         bean.setPraiseCount(result ? NumberUtils.INSTANCE.addNumValue(bean.getPraiseCount(), 1)
                 : NumberUtils.INSTANCE.subNumValue(bean.getPraiseCount(), 1));
-        notifyItemChanged(index + getHeaderLayoutCount());
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PRAISE);
     }
 
     public void updateCommentCount(String dynamicId, boolean isAdd) {
@@ -128,7 +164,7 @@
         DynamicListBean bean = getData().get(index);
         bean.setCommentCount(isAdd ? NumberUtils.INSTANCE.addNumValue(bean.getCommentCount(), 1)
                 : NumberUtils.INSTANCE.subNumValue(bean.getCommentCount(), 1));
-        notifyItemChanged(index + getHeaderLayoutCount());
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COMMENT);
     }
 
     /**
@@ -142,6 +178,8 @@
         DynamicListBean bean = getData().get(index);
         bean.setPraiseCount(event.getZanNum());
         bean.setCommentCount(event.getCommentNum());
-        notifyItemChanged(index + getHeaderLayoutCount());
+        int position = index + getHeaderLayoutCount();
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+        notifyItemChanged(position, PAYLOAD_COMMENT);
     }
 }
